A shop carries its opening and closing time only as text such as "09:00", so every screen or service that wants to know whether a shop is open right now has to parse those strings itself. Comparing them as strings goes wrong for values like "9:00" against "10:00", and shops whose hours run past midnight (say 22:00 to 02:00) are easy to get wrong. The shop should be able to answer "are you open at this time of day?" and "are you open now?" itself, in one agreed way, including overnight hours and missing or malformed hours.

Today the shop model stores `BeginBusinessTime` and `EndBusinessTime` as plain Strings with plain getters and setters. The class comment says outright that any time comparison needs parsing by the caller, and the comment on `setBeginBusinessTime` says nothing checks that the begin time comes before the end time. So the model knows the hours but cannot interpret them, and each consumer has to reinvent the interpretation.

That is awkward, and easy to get subtly wrong. The obvious shortcut is `compareTo` on the strings. It only works while both sides are zero-padded: "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a caller would decide that nine in the morning is later than ten. The other trap is a range that wraps past midnight. For a bar open from "22:00" to "02:00", "begin <= now < end" is never true, so a naive check reports it as always closed.

What I want is a small, self-contained answer on the shop: an open-at check taking an hour and minute, one taking a `Calendar`, one for the current time, and a way to ask whether the stored hours can be interpreted at all. All the parsing goes into one private helper that turns the text into a minute of the day, so the rules live in exactly one place.

I parse by hand and do not use a date-formatting class. The input is tiny ("HH:mm", maybe "H:mm", maybe with seconds), and a hand-written split on ':' with `Integer.parseInt` lets me decide precisely what counts as valid. I accept two or three colon-separated parts, trim each one, ignore a seconds part once it is range-checked, require minutes between 0 and 59 and a non-negative hour, and reject anything past 24:00. "24:00" is allowed and maps to `MINUTES_PER_DAY`, because data sources commonly write a closing time that way. Anything unparsable, including null, yields -1.

For the current time I use `java.util.Calendar`, which needs a new import. It is in the standard library on every Java version this code could plausibly target, unlike `java.time`, which I avoid so the model keeps the same baseline it has now. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, and the "now" variant simply passes `Calendar.getInstance()`, so it follows the default time zone. That is the natural reading of shop hours on the device or server doing the asking.

The interval rule, with begin and end as minutes of the day and now as the queried minute, works like this. If begin is smaller than end, the shop is open when now is at least begin and strictly less than end, so the closing minute itself counts as closed. If begin is larger than end, the range wraps midnight and the shop is open when now is at least begin or less than end. If they are equal, I treat it as open around the clock, because "00:00"–"00:00" is the usual way to encode 24-hour service, and a zero-length opening window is not a meaningful business. A begin of "24:00" is normalised to 0 first, so "24:00"–"00:00" also reads as all day and never as a shop that is never open. "00:00"–"24:00" falls out of the normal branch with no special case: begin 0, end 1440, and every minute from 0 to 1439 is inside.

Two worked examples show the difference. With begin "09:00" and end "21:30", asking about 21:29 gives now = 1289, begin = 540, end = 1290, so the shop is open. Asking about 21:30 gives now = 1290, which is not less than 1290, so it is closed. Under the present code there is no such answer at all, and a caller comparing "21:30" with "21:30" as strings would have to pick an inclusive or exclusive bound on its own. With begin "22:00" and end "02:00", asking about 01:00 gives now = 60, begin = 1320, end = 120. Begin is larger than end, and 60 is below 120, so it is open. At 12:00, now = 720 is neither at least 1320 nor below 120, so it is closed. A naive string range check would call 01:00 closed.

Missing or malformed hours need a clear and conservative answer. When either time fails to parse, the open-at check returns false. I don't want to throw there: the hours come from parsed server data that the shop cannot vouch for, and a list screen should not crash over one bad record. Returning false alone, though, would hide the difference between "closed" and "unknown", so I also add a check for usable hours. A caller that cares can ask it first and show "hours unknown" instead of "closed".

Bad arguments are a different matter. An hour outside 0–23 or a minute outside 0–59 passed to the open-at check is a programming error on the caller's side, so that overload throws `IllegalArgumentException` with the values in the message. The `Calendar` path can never hit this, since `HOUR_OF_DAY` and `MINUTE` are always in range.

I considered folding `IsOnline` into the open check, but I keep them apart deliberately. The field is a primitive boolean that reads false until someone calls `setIsOnline(true)`, and its meaning is an online flag, not opening hours. Mixing the two would make a freshly built shop with valid hours report closed for a reason unrelated to the hours. The new methods answer only the hours question, and their Javadoc says so. `yYState` is likewise left untouched, since nothing in this class says what it holds.

Several comments have to change to stay true. The class comment currently says time comparisons need parsing by the caller, which will no longer hold for opening hours, though it still holds for coordinates. The `setBeginBusinessTime` comment stays right that nothing is validated at set time, but it should now say how a begin later than the end is read. I also document the accepted format on the two fields themselves, since that is where someone filling the object from JSON will look.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters return it unchanged, and no instance field is added, so a Shop carries the same data when it travels inside a Goods. The only new constant is `private static final`, so it adds no per-object state. Code that builds a `Shop` with `new Shop()` and fills it through setters, as the parser test probably does, keeps compiling and behaving as before. `AnnoService.parseGoodsString`, which takes a Shop, is unaffected. It can start using the open check whenever someone wants it.

A test should pin down the boundaries rather than the happy path alone. The begin minute counts as open and the end minute as closed. An overnight range is open just before midnight and just after it, and closed at midday. Equal begin and end is open at any minute. "24:00" as an end works, and "24:30" is rejected. "9:00" parses the same as "09:00", and "09:00:00" is accepted. Null, an empty string, "9" and "ab:cd" make the usable-hours check false and the open check false. Out-of-range arguments to the int overload throw. Because the current-time variant depends on the clock, tests should go through the `Calendar` overload with a fixed instance instead.

@@ -2,19 +2,32 @@
  * Describes one shop: names, category, business hours, online flag, cover image, coordinates,
  * address, phone, region and description, mostly as Strings with plain accessors, and Serializable
  * so it can travel inside a serialized Goods. Hours and coordinates are text, so any time or
- * distance comparison needs parsing by the caller.
+ * distance comparison needs parsing by the caller, except that the shop itself can tell whether
+ * it is open at a given time of day by interpreting its business hours.
  */
 package com.dm.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Shop implements Serializable{
+
+    /**
+     * Minutes in a day; a business time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String ShopGuid;
     private String ShopName;
     private String ShopName2;
     private String ShopSortName;
+    /**
+     * Opening time as "HH:mm" or "H:mm", optionally with seconds, e.g. "09:00".
+     */
     private String BeginBusinessTime;
+    /**
+     * Closing time in the same format; "24:00" means the end of the day.
+     */
     private String EndBusinessTime;
     /**
      * Primitive boolean, so a new Shop reads as not online until setIsOnline(true).
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Business hours are stored as given, e.g. "09:00", with no check that the begin time comes
-     * before the end time.
+     * Business hours are stored as given, e.g. "09:00", with no check at set time. A begin time
+     * later than the end time is read by isOpenAt as hours running past midnight, and equal begin
+     * and end times as open all day.
      */
     public void setBeginBusinessTime(String beginBusinessTime) {
         BeginBusinessTime = beginBusinessTime;
@@ -79,6 +93,54 @@
 
     public void setEndBusinessTime(String endBusinessTime) {
         EndBusinessTime = endBusinessTime;
+    }
+
+    /**
+     * Whether both business times can be interpreted. When this is false, isOpenAt and isOpenNow
+     * report the shop as closed, so callers may check here first to tell "unknown" from "closed".
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(BeginBusinessTime) >= 0 && parseMinuteOfDay(EndBusinessTime) >= 0;
+    }
+
+    /**
+     * Whether the given time of day falls within the business hours. The begin minute counts as
+     * open and the end minute as closed. Only the hours are considered, not IsOnline.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int begin = parseMinuteOfDay(BeginBusinessTime);
+        int end = parseMinuteOfDay(EndBusinessTime);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == MINUTES_PER_DAY) {
+            begin = 0;
+        }
+        int now = hour * 60 + minute;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Whether the hour and minute of the given calendar fall within the business hours.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the shop is within its business hours at the current time in the default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     public boolean isIsOnline() {
@@ -188,4 +250,37 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Parses "HH:mm", "H:mm" or "HH:mm:ss" into minutes since midnight, up to and including
+     * "24:00". Returns -1 for null or anything that cannot be read as a time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
